Creating an endlessly repeating animation from a zero-length base spec fails with one generic message: "Animation to be infinitely repeated cannot have a 0-duration". The message is the same for a tween, a snap and a keyframes spec. It never says which kind of spec was passed, which of its values were zero, or what would make it acceptable. A developer who hits this has to look up the rules to learn why the spec was refused.

The error should still be an IllegalArgumentException that starts with the same sentence. After that sentence it should name the kind of base spec, say which values were zero, and say what to make nonzero.

Today the constructor of RepeatAnimation checks the base spec with one `if` and one dense `else if` that uses a ternary. A TweenSpec passes when getDurationMillis() or getDelay() is nonzero. A SnapSpec passes when getDelay() is nonzero. A KeyframesSpec passes when getConfig().getDurationMillis() is nonzero. Any other DurationBasedAnimationSpec always passes. Every rejected case falls through to the same PreconditionsKt.throwIllegalArgumentException call with the fixed text "Animation to be infinitely repeated cannot have a 0-duration". By the time that line runs, the code has already lost track of which branch failed. That is why the message can't say anything specific.

The rules differ by spec type, and the message should say which rule was broken. For a tween, either the duration or the delay would do. For a snap, only the delay counts, since a snap has no duration of its own. For keyframes, only the configured duration counts. A developer who passes a snap and reads "0-duration" may well try to give it a duration, which the check ignores.

I'll split the compound condition into three separate `instanceof` branches, plus an `else` that returns. Each branch returns early when its spec is acceptable, exactly as now. Otherwise it sets a local `problem` string that describes the spec and the fix. The single throw then appends that string to the existing sentence. The ternary could stay, but it would mean re-testing the type after the fact just to pick a message. Separate branches make the accept rules and their messages read side by side. I'll keep the original sentence as a constant so the prefix stays exactly as it is. I'm not adding a new exception type or a new helper, because the throw helper and the trailing `throw null` already express the failure in this file's style.

Behaviour must stay the same for every input apart from the message text. SnapSpec and KeyframesSpec are disjoint types, and TweenSpec is still tested first, so the branch order gives the same accept/reject result as the old ternary. A base spec of some other type still returns without checking anything. The exception is still an IllegalArgumentException thrown from the constructor. The start of its message is unchanged, so anything matching on that sentence keeps working. The fields, vectorize, equals and hashCode are untouched. The caller that casts a stored object back to RepeatAnimation is not affected.

Two examples. Take a tween whose getDurationMillis() and getDelay() both return 0. Today it fails with "Animation to be infinitely repeated cannot have a 0-duration". After the change it fails with "Animation to be infinitely repeated cannot have a 0-duration: the base tween has durationMillis = 0 and delay = 0; give it a nonzero durationMillis or delay". Now take a snap whose getDelay() is 0. Today it gets the same generic text. After the change it reads "...0-duration: the base snap has delay = 0; give it a nonzero delay". A snap with delay 300 and a tween with duration 0 but delay 100 are still accepted, as before.

The constructor's inline comment already describes the accept rules. Its second sentence says everything else reaches "the error below". That becomes slightly misleading once there are per-type messages, so I'll reword it. The class header says only that the constructor rejects zero-length bases. I'll extend it to mention that the message names the spec type and the zero values.

A test should build one zero-length spec of each of the three types and assert three things: the exception is IllegalArgumentException, the message starts with the original sentence, and the message contains the type-specific part. It should also confirm that a tween with only a nonzero delay, a snap with a nonzero delay, and keyframes with a nonzero duration are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base animation spec with a RepeatMode for endless repetition. The constructor rejects
- * zero-length bases, vectorize builds the wrapped animation, and equality uses the base spec plus the mode
+ * zero-length bases with a message naming the spec type and its zero values, vectorize builds the
+ * wrapped animation, and equality uses the base spec plus the mode
  * by identity.
  */
 package unnamed;
@@ -19,20 +20,35 @@
     public final DurationBasedAnimationSpec spec;
     public final RepeatMode interpolator;
 
+    private static final String ZERO_DURATION_MESSAGE = "Animation to be infinitely repeated cannot have a 0-duration";
+
     public RepeatAnimation(DurationBasedAnimationSpec baseSpec, RepeatMode interpolator2) {
         this.spec = baseSpec;
         this.interpolator = interpolator2;
         // A tween passes if its duration or delay is nonzero, a snap if its delay is, keyframes if their duration is, and
-        // any other type always passes. Everything else reaches the error below.
+        // any other type always passes. A rejected spec reaches the error below with a message naming its type, the
+        // values that were zero and what to make nonzero.
+        String problem;
         if (baseSpec instanceof TweenSpec) {
             TweenSpec timed = (TweenSpec) baseSpec;
             if (timed.getDurationMillis() != 0 || timed.getDelay() != 0) {
                 return;
             }
-        } else if (baseSpec instanceof SnapSpec ? ((SnapSpec) baseSpec).getDelay() != 0 : !(baseSpec instanceof KeyframesSpec) || ((KeyframesSpec) baseSpec).getConfig().getDurationMillis() != 0) {
+            problem = "the base tween has durationMillis = 0 and delay = 0; give it a nonzero durationMillis or delay";
+        } else if (baseSpec instanceof SnapSpec) {
+            if (((SnapSpec) baseSpec).getDelay() != 0) {
+                return;
+            }
+            problem = "the base snap has delay = 0; give it a nonzero delay";
+        } else if (baseSpec instanceof KeyframesSpec) {
+            if (((KeyframesSpec) baseSpec).getConfig().getDurationMillis() != 0) {
+                return;
+            }
+            problem = "the base keyframes have durationMillis = 0; give them a nonzero durationMillis";
+        } else {
             return;
         }
-        PreconditionsKt.throwIllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
+        PreconditionsKt.throwIllegalArgumentException(ZERO_DURATION_MESSAGE + ": " + problem);
         throw null;
     }
 
